Search highlighting only colours text that matches the typed query character for character, apart from letter case. Phone numbers are usually shown with spaces, brackets, dashes or a leading plus, while users type bare digits. So typing 5551234 against "+1 (555) 123-4567" colours nothing, even though the number plainly contains what was typed. Highlighting needs an opt-in way to compare only letters and digits, so that typed digits light up the matching part of a formatted number. Existing highlighting must behave exactly as it does today.

The highlight helper builds a SpannableString and walks the text from left to right. At each position it calls regionMatches with ignoreCase set to true against the whole match. On a hit it adds a ForegroundColorSpan from i to i + length and jumps past the hit; on a miss it moves one character on. The loop only runs while i + length fits inside the text, and an empty match returns early, because otherwise i += length would never advance.

The weakness shows up with formatted numbers. regionMatches needs the characters to line up one for one, so any punctuation or space inside the displayed text breaks the match. For the text "+1 (555) 123-4567" and the match "5551234", no position lines up: "555" is followed by ") 123", not "1234". The present code returns the text with no span at all. The same goes for the reverse case, where the user types "555-123" and the number is stored as "(555) 123...". In a call blocker the lists are full of numbers, and the renderer probably passes its filter text straight into this helper, so the highlight is missing exactly where it would help most.

I want a variant that compares only significant characters, meaning letters and digits, and lets anything else in the text be skipped while a match is in progress. The coloured span should run from the first matched character to the last one, so "+1 (555) 123-4567" with "5551234" colours "555) 123-4", and the separators inside that run are coloured with it. That is the natural reading of "this part of the number matched".

I keep the three-argument highlight exactly as it is from the caller's point of view. It delegates to a new four-argument form with the flag set to false. The flag has to be opt-in because names and free text also go through this helper. There, ignoring punctuation could produce surprising highlights across word boundaries, such as "ab" matching "a-b". A caller that shows numbers can pass true.

In the new form I first strip separators out of the match when the flag is on, so "555-123" and "555123" behave the same. The length used by the loop is the length of this pattern. If stripping leaves nothing, for example a query of just "-" or "+", the existing early return now covers that case too. Without it the later code would try to match an empty pattern and produce zero-width spans or an endless loop. The comment on that guard needs to mention the new case.

The matching itself moves into a small private helper that returns the end index of a match starting at i, or -1. In the plain mode it is the old regionMatches call with start + length as the end, so the three-argument path produces the same spans as today. In the separator-ignoring mode it first refuses to start on a separator. That way a span never begins with a "(" or a space, and "+1" is not coloured when only "1" was typed from a later position. It then walks the text, skipping separators, and compares each significant character case-insensitively against the next pattern character. It uses regionMatches with a length of one, so the case rules are identical to the existing comparison. It gives up with -1 if the text runs out. Because it returns right after the last matched character, trailing separators are never included in the span.

The loop condition i + length <= text.length() can stay unchanged. A match in separator mode covers at least length characters of text, since every pattern character consumes one text character. So the bound is still a valid lower limit, and it is exact in the plain mode. In separator mode, though, the helper has to check the text bounds itself, because the span can be longer than length. I update the comment on the loop so it says that rather than claiming regionMatches can never read past the end.

On a hit the loop now sets the span from i to the returned end and sets i to that end instead of adding length. In plain mode the end is i + length, so nothing changes there, and "aaa" with "aa" still colours only 0 to 2. In separator mode, jumping to the end keeps spans from overlapping in the same way. The comment about jumping past the match stays true, and I only reword it slightly.

For what counts as a separator I use anything for which Character.isLetterOrDigit is false. A fixed list of phone punctuation such as space, dash, brackets, plus, dot and slash would miss whatever formats other locales use, and keeping it in sync would be a chore. The letter-or-digit rule also keeps letters significant, so a name shown next to a number still highlights sensibly. One small helper answers the separator question, and another strips separators from the match with a StringBuilder. Both are private, because callers only need the flag.

Walking through the main example with the new lines: the pattern is "5551234" with length 7 and the text has 17 characters. Position 0 is "+", a separator, so there is no match. Position 1 is "1" against "5", no match. Positions 2 and 3 are separators. At position 4 the characters 5, 5 and 5 match at indices 4 to 6. Then ")" at 7 and the space at 8 are skipped, "1", "2" and "3" match at 9 to 11, the dash at 12 is skipped, and "4" matches at 13. The helper returns 14 and the span covers 4 to 14. The loop moves on to 14, where 14 + 7 exceeds 17, and stops. Under the present code the same input has no span. A query of "555-123" gives the pattern "555123" and a span from 4 to 12. A query of "555" on "(555) 555" gives spans 1 to 4 and 6 to 9, just as the plain mode would.

Tests should cover several things. The three-argument form must give byte-identical spans for plain input, including the "aaa"/"aa" case and mixed case. The separator mode should give the 4 to 14 span above and the stripped-query case. It should never start or end a span on a separator, it should return an unhighlighted copy for a query made only of punctuation, and it should not throw when a match would run past the end of the text, as with "123-45" against "12345x" shortened to "123-4".

Nothing else in the class is touched. The header comment gets a brief mention that highlighting can optionally ignore punctuation and spaces, so the summary stays accurate. hash, toStringArray, wrapHtml and the emptiness checks are unrelated to this need. The only new import-free calls are Character.isLetterOrDigit and StringBuilder, both from the standard library.

@@ -1,6 +1,7 @@
 /*
  * Null-tolerant text checks and equality, plus helpers that turn text into a SHA-256 hex digest,
- * selection-argument arrays, colour-highlighted spans and a full HTML page.
+ * selection-argument arrays, colour-highlighted spans (optionally ignoring punctuation and spaces,
+ * as in formatted phone numbers) and a full HTML page.
  */
 package tiny.lib.misc.utils;
 
@@ -92,26 +93,86 @@
      * Colours every case-insensitive occurrence of match in text.
      */
     public static CharSequence highlight(String text, String match, int color) {
+        return highlight(text, match, color, false);
+    }
+
+    /**
+     * Colours every case-insensitive occurrence of match in text. With ignoreSeparators, only
+     * letters and digits take part in the comparison: separators in match are dropped and
+     * separators inside text are skipped, so "5551234" colours "555) 123-4" in
+     * "+1 (555) 123-4567". A coloured span never starts or ends on a separator.
+     */
+    public static CharSequence highlight(String text, String match, int color, boolean ignoreSeparators) {
         SpannableString result = new SpannableString(text);
-        int length = match.length();
-        // Required: with length 0, i += length would add nothing and the loop would never end.
+        String pattern = ignoreSeparators ? stripSeparators(match) : match;
+        int length = pattern.length();
+        // Required: with length 0, i += length would add nothing and the loop would never end. A
+        // match made only of separators is empty once stripped, so it colours nothing as well.
         if (length == 0) {
             return result;
         }
         int i = 0;
-        // Stops once fewer than length characters remain, so regionMatches never reads past the
-        // end.
+        // Stops once fewer than length characters remain; a match always covers at least length
+        // characters of text, and matchEnd checks the end of the text itself.
         while (i + length <= text.length()) {
-            if (text.regionMatches(true, i, match, 0, length)) {
-                result.setSpan(new ForegroundColorSpan(color), i, i + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            int end = matchEnd(text, i, pattern, ignoreSeparators);
+            if (end >= 0) {
+                result.setSpan(new ForegroundColorSpan(color), i, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
                 // Jumping past the match keeps spans apart, so "aaa" with "aa" colours only 0 to
                 // 2.
-                i += length;
+                i = end;
             } else {
                 i++;
             }
         }
         return result;
+    }
+
+    /**
+     * Index just past a case-insensitive match of pattern starting at start, or -1. With
+     * ignoreSeparators, separators in text are skipped but the match must begin on a letter or
+     * digit, and the returned end follows the last matched character.
+     */
+    private static int matchEnd(String text, int start, String pattern, boolean ignoreSeparators) {
+        int length = pattern.length();
+        if (!ignoreSeparators) {
+            return text.regionMatches(true, start, pattern, 0, length) ? start + length : -1;
+        }
+        if (isSeparator(text.charAt(start))) {
+            return -1;
+        }
+        int i = start;
+        int j = 0;
+        while (j < length) {
+            if (i >= text.length()) {
+                return -1;
+            }
+            if (isSeparator(text.charAt(i))) {
+                i++;
+                continue;
+            }
+            if (!text.regionMatches(true, i, pattern, j, 1)) {
+                return -1;
+            }
+            i++;
+            j++;
+        }
+        return i;
+    }
+
+    private static boolean isSeparator(char c) {
+        return !Character.isLetterOrDigit(c);
+    }
+
+    private static String stripSeparators(String s) {
+        StringBuilder stripped = new StringBuilder(s.length());
+        for (int i = 0, n = s.length(); i < n; i++) {
+            char c = s.charAt(i);
+            if (!isSeparator(c)) {
+                stripped.append(c);
+            }
+        }
+        return stripped.toString();
     }
 
     /**
